The delayed snapshot of the flow screen assumes the ScrollView has been laid out within one second. If the view still has no width, or its content has no height, at that moment, creating the bitmap throws and the screen crashes. Instead, the snapshot should be skipped while the view has no size and tried again shortly afterwards, giving up quietly after a few attempts.

In onResume a Runnable is posted with a one second delay. It calls getBitmapByView on the ScrollView, saves the bitmap to an app file, keeps the path in mImgPath and writes it back to the record. getBitmapByView adds up the heights of the ScrollView's children and passes the view's width and that sum straight to Bitmap.createBitmap. The comment next to the post already warns that createBitmap throws on a zero width or height. Nothing checks for that, though. If the view has not been measured when the delay runs out, or its single child still reports a height of 0, an IllegalArgumentException is thrown on the main thread and the activity crashes instead of just having no snapshot yet.

The check belongs in getBitmapByView. That is the place that knows the width and the summed height it is about to use, and returning null there lets any caller handle "nothing to draw yet". That beats a crash for every caller, and this method is its only known use. The Runnable then treats null as "not ready". It posts itself again a second later and returns without touching mImgPath or the record. I keep the retry count inside the anonymous Runnable as a field. The retrying is tied to that one scheduled snapshot, and a fresh Runnable on the next onResume starts again from zero. A plain field on the activity would need resetting. After five failed attempts it stops. The share and save buttons then keep reporting failure, as they already do before any snapshot exists, and the activity no longer crashes.

Here are two example cases. Suppose the ScrollView is 1080 px wide and its content is 2400 px tall at the one second mark. Today that gives a 1080 by 2400 bitmap, and after the change it gives the same bitmap, saved and stored exactly as before. Now suppose the width is 0 at one second. Today createBitmap(0, h, …) throws. After the change getBitmapByView returns null and the Runnable reposts itself for two seconds. If the view measures by then, the snapshot completes normally. If it never does, the attempts at one through five seconds all return null and the Runnable stops after the fifth.

onPause calls removeCallbacksAndMessages(null) on the same handler. Because the retry is posted through mHandler, leaving the screen cancels a pending retry just as it cancels the first attempt, so no snapshot runs in the background. The comment above the post is mended so it describes the retry instead of only warning about the throw.

A test should pin down a few things. getBitmapByView returns null for an unmeasured ScrollView and a bitmap of the summed child height otherwise. The Runnable reposts at most four times. mImgPath stays null, and setImgPre is never called, while every attempt comes back null.

@@ -90,12 +90,23 @@
         mIdListview.setFocusable(false);
 
 
-        // The snapshot waits one second so the ScrollView can lay out. Bitmap.createBitmap throws
-        // on a zero width or height. onPause drops a snapshot still waiting.
+        // The snapshot waits one second so the ScrollView can lay out. If it still has no width or
+        // content height then, getBitmapByView returns null and the snapshot is tried again a
+        // second later, five attempts in all. onPause drops a snapshot or retry still waiting.
         mHandler.postDelayed(new Runnable() {
+            private int mTries = 0;
+
             @Override
             public void run() {
                 Bitmap bmp = getBitmapByView(mIdScrollView);
+                if (bmp == null) {
+                    // Not laid out yet; keep mImgPath and the record untouched and try again.
+                    mTries++;
+                    if (mTries < 5) {
+                        mHandler.postDelayed(this, 1000);
+                    }
+                    return;
+                }
                 // The path returned here is what share and the save button use afterwards.
                 mImgPath = ImgUtil.saveBitmapToAppFile(bmp, mDateID);
 
@@ -200,6 +211,11 @@
         // 获取ScrollView实际高度
         for (int i = 0; i < view.getChildCount(); i++) {
             h += view.getChildAt(i).getHeight();
+        }
+        // Before layout, or without content, the width or height is zero and createBitmap would
+        // throw, so there is nothing to draw yet and null is returned instead.
+        if (view.getWidth() <= 0 || h <= 0) {
+            return null;
         }
         // ARGB_4444 uses 2 bytes per pixel, so a 1080 by 2400 capture takes about 5 MB.
         bitmap = Bitmap.createBitmap(view.getWidth(), h,
